The test header says the news repository is backed by a file-backed Room cache, but nothing checks the file. Cached rows are read back through the same open database that the repository was given, so rows that never reached disk would still pass. Please cover both news and messages: once fetched, they should still be there when the database has been closed and opened again, and fetching one kind should leave nothing stored for the other. The database is also never closed after a test, and it should be, even if stopping the server fails.

The header promises a file-backed Room CacheDatabase, and the builder call in the cache property does name a file through CacheDatabase.NAME. What the checks do with it is weaker than that. In the messages test, the last assertion reads cache.messageDao().getAllSync() on the same cache object whose DAOs are handed to provideNewsRepository. A read on that object shows that the repository wrote something, but not that the write is in the file for the next start of the app, which is the reason to have a file at all.

Take the message already served there, titled "Акция". The present read gives a list with that one title. If someone switched the builder to an in-memory database, or if a write sat in a transaction that was never committed, a read on the same connection could give exactly the same list. With a close and a fresh open in between, the in-memory variant gives an empty list and the comparison fails. That difference is what I want pinned down.

The way there is to close the cache and build a second CacheDatabase over the same name. The builder line then has two users, so I move it into a small function, and the cache property becomes a call to it. Both databases must agree on context, class and name, otherwise the second one could open a different file and be empty for the wrong reason. Sharing one function makes that mismatch impossible.

I considered making cache reassignable and swapping in a new instance halfway through a test. I don't like it, because the repository is lazy and captures the DAOs when it is first used. After a swap it would still hold DAOs of the closed database while the test read from another one, and a later repository call in the same test would be confusing. A helper that closes cache, lends a fresh database to a lambda and closes that again keeps the second instance local. The fetch always comes first, so the repository has no further work once its database is closed.

The read itself has to go through io, since the comment above that function says Room rejects queries on the main thread unless that was allowed, and the builder does not allow it. Room opens its file on the first query, so the reopening happens on the io thread too. The helper closes its database in a finally block, which means a failing read does not leave it open.

For news I serve ids 4 and 5 and expect listOf(4, 5) from the reopened file. For messages I serve two rows, "Акция" and "Новинка", and compare titles as a set. I have nothing here that fixes the order of the message query, and order is not the subject of this case, so a list comparison would pin something I don't mean to claim. I read only id from cached news and title from cached messages.

Each new case also looks at the other table. After a news fetch the reopened messages should be empty, and after a messages fetch the reopened news should be empty. This is cheap and catches a DAO mix-up that a check of the expected table alone would miss. It relies on every test starting with a fresh database file, which the Robolectric runner probably ensures by giving each test its own application data directory. Each of these reads calls the helper again, so cache.close() runs more than once; Room treats closing a database that is not open as a no-op, so that is harmless.

The same fact lets the teardown be simple. Today stop only calls server.stop(), and the database stays open after every test. I want it to close cache as well, whether or not the test already did. The server keeps going first, and the close sits in a finally, so a failure while stopping the server, including the case where serve never got as far as assigning it, still releases the database. The original exception still propagates, so no failure is hidden.

What remains is the header, which says each test reads the cache or the recorded tokens. That stays true, but a reader should learn there why some cases close the database first, so I add a sentence on it. The existing cases keep their assertions untouched: reading through the live database right after the call is still a useful check, and when it passes while the reopened read fails, the fault is narrowed to what reaches the file.

@@ -3,6 +3,8 @@
  * file-backed Room CacheDatabase as its cache. Each test serves one JSON body, runs the repository
  * call on an io thread, and then reads the cache or the server's recorded tokens. The repository
  * is created lazily, on first use after serve has started the server and set the proxy.
+ * The cases about outliving the database close it and read its file through a second one, since
+ * a read through the database that took the write does not show that the rows reached the file.
  */
 package ru.gardarix.app.data.remote.repository
 
@@ -31,7 +33,7 @@
 class NewsDataRepositoryTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: ApiServer
-    private val cache = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase::class.java, CacheDatabase.NAME).build()
+    private val cache = openCache()
     private val repository by lazy {
         val net = NetDataModule()
         net.provideNewsRepository(net.provideRetrofit(net.provideHttpClient(RuntimeEnvironment.getApplication())),
@@ -46,7 +48,30 @@
      */
     private fun <T : Any> io(job: () -> T): T = Single.fromCallable(job).subscribeOn(Schedulers.io()).blockingGet()
 
-    @After fun stop() = server.stop()
+    private fun openCache(): CacheDatabase =
+            Room.databaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase::class.java, CacheDatabase.NAME).build()
+
+    /**
+     * Closes the cache and runs read on a new database over the same file. The repository must not
+     * be used afterwards, because its DAOs belong to the closed database.
+     */
+    private fun <T : Any> reopened(read: (CacheDatabase) -> T): T {
+        cache.close()
+        val second = openCache()
+        try {
+            return io { read(second) }
+        } finally {
+            second.close()
+        }
+    }
+
+    @After fun stop() {
+        try {
+            server.stop()
+        } finally {
+            cache.close()
+        }
+    }
 
     @Test fun newsListIsCachedAndOneNewsComesById() {
         serve("""{"news": [
@@ -62,11 +87,32 @@
         assertEquals(404, (io { repository.news(3).materialize().blockingFirst() }.error as HttpException).code())
     }
 
+    @Test fun cachedNewsOutlivesTheDatabase() {
+        serve("""{"news": [
+            {"id": 4, "title": "Сев", "photo": "p4", "short_description": "s4", "text": "t4", "date": "04.04", "url": null},
+            {"id": 5, "title": "Урожай", "photo": "p5", "short_description": "s5", "text": "t5", "date": "05.04", "url": "http://u"}]}""")
+
+        io { repository.listOfNews().blockingFirst() }
+        assertEquals(listOf(4, 5), reopened { it.newsDao().getAllSync() }.map { it.id })
+        assertEquals(emptyList<String>(), reopened { it.messageDao().getAllSync() }.map { it.title })
+    }
+
     @Test fun messagesAreCached() {
         serve("""{"messages": [{"id": 7, "title": "Акция", "message": "<b>скидка</b>", "date": "03.04"}]}""")
 
         assertEquals(listOf("<b>скидка</b>"), io { repository.messages().blockingFirst() }.map { it.message })
         assertEquals(listOf("Акция"), io { cache.messageDao().getAllSync() }.map { it.title })
+    }
+
+    @Test fun cachedMessagesOutliveTheDatabase() {
+        serve("""{"messages": [
+            {"id": 8, "title": "Акция", "message": "m8", "date": "06.04"},
+            {"id": 9, "title": "Новинка", "message": "m9", "date": "07.04"}]}""")
+
+        io { repository.messages().blockingFirst() }
+        // Compared as a set: this case is about which rows are in the file, not about their order.
+        assertEquals(setOf("Акция", "Новинка"), reopened { it.messageDao().getAllSync() }.map { it.title }.toSet())
+        assertEquals(emptyList<Int>(), reopened { it.newsDao().getAllSync() }.map { it.id })
     }
 
     @Test fun tokenIsPostedWithItsThreeFields() {
